Once the last question has been answered and Next has ended the quiz, Test5's Next and Prev buttons still act on the finished quiz. A quick second tap, or a tap that arrives before the results take over, can do several wrong things. Prev can take a point off the final score and reopen the last question, so the next Next calls finishQuiz a second time. Next can show a misleading "Please select an answer" toast or fail on a question that does not exist. Both buttons should do nothing once the quiz has ended, so the final score and the finish happen exactly once.

The listener keeps all of its state on the Test5 activity. Mode 0 checks that the current question has a stored answer other than -1, adds a point if that answer matches correctAnswer, increments currentIndex, and then calls either showQuestion or finishQuiz. Mode 1 decrements currentIndex while it is above zero. It also takes back the point that the question being returned to earned, so the following Next can score it again. Within the questions this bookkeeping is consistent. The problem starts at the moment Next moves currentIndex to questions.size(), because nothing after that marks the quiz as over.

The only guard in mode 1 is currentIndex > 0, and once the quiz has finished that is always true. Take five questions with the last one answered correctly and the score at 3. Next makes the score 4, sets currentIndex to 5 and calls finishQuiz. If Prev is tapped after that, currentIndex drops to 4, the score drops back to 3, and showQuestion shows the last question again on top of a finished quiz. Another Next then scores it once more and calls finishQuiz a second time, so any result handling it does runs twice.

Mode 0 has a related gap. Its guard compares currentIndex only against userAnswers.size(), never against questions.size(). A second Next after the finish, with currentIndex at 5, gives one of two outcomes. If userAnswers has no sixth entry, the user is told "Please select an answer" although no question is on screen. If it has one that is not -1, questions.get(5) throws. Which of these happens depends on how Test5 sizes userAnswers, and that still has to be checked. Neither outcome is acceptable.

Whether such taps can arrive depends on what finishQuiz does with the buttons. It probably starts a results screen or changes the layout. Even so, clicks are queued on the main thread, and a double tap on the last Next can deliver the second click before anything is hidden. The listener is the one place that sees every tap, so it should refuse to act on a quiz that is over, whatever finishQuiz happens to do.

I will define "finished" by the same condition the code already uses to decide to call finishQuiz: currentIndex is not below questions.size(). A small private static helper that takes the Test5 keeps that condition in one place for both modes, and because it does not depend on the mode it does not need the instance. I considered adding a separate flag on the activity, but that would mean changing Test5. The index already carries the information, since mode 0 is the only thing that pushes it to questions.size() and it calls finishQuiz exactly when it does so.

In mode 0 the check goes first and simply breaks out. That makes the later questions.get(test.currentIndex) safe without changing the existing answer check. In mode 1 the check joins the existing currentIndex > 0 condition, so Back keeps doing nothing on the first question and now also does nothing after the end. Stepping back between questions is unchanged, because currentIndex is always below questions.size() there.

I also considered recomputing the score from userAnswers on every move instead of adjusting it by one. That would hide the symptom in mode 1, but finishQuiz would still run twice and mode 0 would still reach past the end of questions. So the guard is the real fix, and the incremental scoring stays as it is. The ad mode has nothing to do with quiz progress and is left alone.

One edge case changes visibly. With an empty questions list, currentIndex 0 already counts as finished, so Next no longer shows the "Please select an answer" toast. No question is on screen in that state, so silence is the more accurate response. The comments that describe what Back does and when the quiz ends are updated to mention the finished state, and so is the class description of the two modes.

A test should drive a five-question quiz to the end and then tap Prev and Next again. The score has to stay at its final value, currentIndex has to stay at 5, finishQuiz has to have been called once, and no exception may be thrown. A second test should step back and forth between questions 2 and 3 before finishing, to confirm that scoring during normal navigation gives the same results as before.

@@ -13,6 +13,8 @@
 
 /**
  * Mode 0 scores and advances, mode 1 steps back, and any other mode shows the rewarded ad.
+ * Once Next has moved past the last question the quiz is finished, and modes 0 and 1 ignore
+ * further taps so the final score is kept and finishQuiz runs only once.
  */
 public final class Test5NavListener implements View.OnClickListener {
 
@@ -30,6 +32,12 @@
             case 0:
                 Test5 test = this.test;
 
+                // A repeated or queued tap after the last question must not score again, look up
+                // a question past the end, or reach finishQuiz a second time.
+                if (isFinished(test)) {
+                    break;
+                }
+
                 // -1 marks a question without a chosen answer
                 if (test.userAnswers.size() > test.currentIndex && test.userAnswers.get(test.currentIndex) != -1) {
                     // Entries are unboxed, so they must be non-null Integers.
@@ -40,7 +48,8 @@
                     // ends the quiz below.
                     test.currentIndex++;
 
-                    // Moving past the last question ends the quiz with no ad step.
+                    // Moving past the last question ends the quiz with no ad step. From here on
+                    // isFinished is true, so neither button changes currentIndex or score again.
                     if (test.currentIndex < test.questions.size()) {
                         test.showQuestion();
                     } else {
@@ -54,8 +63,10 @@
             case 1:
                 Test5 obj = this.test;
 
-                // Back does nothing on the first question.
-                if (obj.currentIndex > 0) {
+                // Back does nothing on the first question, and nothing once the quiz has ended:
+                // stepping back from the end would take a point off the final score and let Next
+                // finish the quiz a second time.
+                if (obj.currentIndex > 0 && !isFinished(obj)) {
                     obj.currentIndex--;
                     // Example: index 2 answered right, Next makes score 1 and index 3; Prev then
                     // brings back index 2 and score 0, and Next scores it again.
@@ -81,4 +92,12 @@
                 break;
         }
     }
+
+    /**
+     * True once Next has moved currentIndex past the last question, which is exactly when
+     * finishQuiz has been called.
+     */
+    private static boolean isFinished(Test5 test) {
+        return test.currentIndex >= test.questions.size();
+    }
 }
